The swipe-to-delete checks in the collection and history tests decide which entry is deleted by reading adapter position 0, but the row they swipe is the first row shown on screen. These are only the same entry when the list sits at its top. In the test that loads a second history page and then deletes, the list has just been scrolled to row 9, so the test has no idea which entry it removed. It also never checks that this entry stays gone, or that the later page repeats nothing. The tests should name the entry they actually swipe and check exactly that entry.

The swipe helper takes a child index, and every caller in this class passes 0. It fetches that child with `list.getChildAt(child)`, drags across it and returns the row. A child index counts rows currently laid out on screen. It is not an adapter position. Child 0 is the entry at `list.getFirstVisiblePosition()`, and that is adapter position 0 only when the list is scrolled to its top.

Both tests that check which entry was deleted read the entry from `list.getItemAtPosition(0)` and then swipe child 0. The collection test keeps `gone` this way and later loops over the refreshed rows to make sure that title is absent. The history test keeps `id` this way and asserts `position(list, id)` is -1 after the delete. Each of these holds only while the list starts at its first entry. Neither test states that assumption. If the list were scrolled at that point, the check would quietly test a different entry from the one deleted. Worse, that entry would still be present, and the failure would point the wrong way.

The weak spot is `historyDeleteThenLoadMoreShowsTheNextPage`. It calls `list.setSelection(9)` to pull in the second page, waits for 20 rows, and then calls `swipe(list, 0)` straight away. After that selection the first shown row may well not be entry 0, so which history entry gets deleted depends on layout. The test then checks only counts: 19 after the delete, and exactly 20 after the third page arrives.

The comment above that wait says the reason for the check: "the second again would show nine rows twice". But a count of 20 proves neither that nothing is shown twice nor that the deleted entry has stayed deleted. A reply that returned the deleted entry again, or repeated a row instead of the real 21st, could still reach 20. So the test claims more than it checks.

The fix I want reads the entry from the row that is actually swiped: `list.getItemAtPosition(list.getFirstVisiblePosition() + child)`. Both `getFirstVisiblePosition()` and `getChildAt()` come from the same layout pass, so they always agree with each other. That agreement is what matters, not whether the list happens to be at the top. I will put this in one small static helper next to the other list helpers, named `shown`, taking the list and a child index. It is static and not private, like `swipe`, so other test classes can use it alongside `swipe` later. Nothing existing changes signature, so the calls from the coins and my-products tests still compile and behave as before.

I considered two other routes. One is calling `list.setSelection(0)` and idling before each swipe. That would bend the delete-then-load-more test into something else, because its whole point is deleting while the second page is loaded and scrolled. The other is changing `swipe` to take an adapter position. That would change what existing callers pass, and the my-products test already calls `swipe(notPassed, 1)` with a child index. Reading the item behind the shown child keeps `swipe` as it is and fixes only the identification.

In the delete-then-load-more test, I will record the id of the swiped row before the click. After the count reaches 19, I will assert that `position(list, gone)` is -1. After the third page brings the count to 20, I will also collect all ids and assert two things. The set of ids has 20 members, which is the "no row twice" the comment describes. And `gone` is not among them. Ids are better than titles here because every search in this test uses the same term "窑", so the history rows probably all carry the same name. `SearchInfo.id` is the field `position` already compares. Collecting ids needs a small helper shaped like `titles`, plus an import of `java.util.HashSet`.

For the collection test, the refresh empties the list and refills it from a pull-down that starts at the top. So at the delete the list should be at position 0. I will assert `assertEquals(0, list.getFirstVisiblePosition())` so that assumption is checked rather than implied. I will also take `gone` through `shown(list, 0)`. Then I will add a check on the nine rows left locally, `assertFalse(titles(list).contains(gone))`. Today the test checks only that the count fell to nine, which a removal of the wrong row would also satisfy. The later check after the second refresh stays as it is.

In the history paging test, `id` will come from `shown(list, 0)` instead of position 0. There the list was set back to selection 0 before the result screen opened, so on a normal run the value is the same entry as today. The difference is that the test no longer depends on that silently.

Here is an example. Suppose that after `setSelection(9)` the first visible position is 9. Today `swipe(list, 0)` deletes entry 9, and the test reads nothing about it. It sees 19, then 20, and passes whether or not entry 9 comes back in the third page. With the change, `gone` is the id at position 9 + 0. After the delete, `position(list, gone)` must be -1. After the load-more, the 20 ids must all be distinct and must not include it. If the list were instead at the top, the first visible position is 0, and `shown` gives entry 0, the same as `getItemAtPosition(0)` today.

The edge cases are mild. The child index passed to `shown` must be a laid-out row, which `swipe` already requires, since it calls `getTop()` on that child. `getItemAtPosition` on a ListView without headers maps straight onto the adapter, as the existing helpers already assume when they cast to `ProductInfo` and `SearchInfo`.

The touched comments need mending so they stay true. "The first row's title is kept" becomes a note that the swiped row's title is kept. The comment on the final count in the load-more test now also mentions the duplicate and deleted-entry checks. Counts, toasts, dialog texts and every existing assertion stay in place. The change only adds checks and makes the recorded entry the one the gesture acts on.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,14 +81,17 @@
 		// the refresh empties the list first, so its reply leaves ten rows, not ten more
 		TestServer.waitFor(() -> list.getCount() == 10);
 
-		// The first row's title is kept so the refreshed list can be checked for it after the
+		// The refresh leaves the list at its top, so the first shown row is the first entry.
+		assertEquals(0, list.getFirstVisiblePosition());
+		// The swiped row's title is kept so the refreshed list can be checked for it after the
 		// delete.
-		String gone = ((ProductInfo) list.getItemAtPosition(0)).title;
+		String gone = ((ProductInfo) shown(list, 0)).title;
 		View row = swipe(list, 0);
 		row.findViewById(R.id.iv_item_delete).performClick();
 		// The deleted row comes off the ten refreshed rows locally, leaving nine, along with a
 		// toast.
 		TestServer.waitFor(() -> list.getCount() == 9);
+		assertFalse(titles(list).contains(gone));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Refreshing again brings back ten rows from the server, and none of them may carry the
 		// deleted title.
@@ -129,15 +133,23 @@
 		list.setSelection(9);
 		// Scrolling to row 9 brings in the second page, making 20.
 		TestServer.waitFor(() -> list.getCount() == 20);
+		// After the selection the first shown row need not be the first entry, so the deleted
+		// entry is read from the swiped row itself.
+		String gone = ((SearchInfo) shown(list, 0)).id;
 		swipe(list, 0).findViewById(R.id.iv_item_delete).performClick();
 		// Deleting one leaves 19 on screen and 21 on the server, so the third page now has a
 		// single row.
 		TestServer.waitFor(() -> list.getCount() == 19);
+		assertEquals(-1, position(list, gone));
 		// the third page has one row; the second again would show nine rows twice
 		list.setSelection(18);
 		TestServer.waitFor(() -> list.getCount() > 19);
-		// 19 plus that one row gives exactly 20.
+		// 19 plus that one row gives exactly 20, with no entry shown twice and the deleted one
+		// not brought back.
 		assertEquals(20, list.getCount());
+		List<String> ids = ids(list);
+		assertEquals(20, new HashSet<>(ids).size());
+		assertFalse(ids.contains(gone));
 	}
 
 	@Test
@@ -191,7 +203,8 @@
 		// The default of true makes this check prove the extra was set to false.
 		assertFalse(details.getBooleanExtra("isMy", true));
 
-		String id = ((SearchInfo) list.getItemAtPosition(0)).id;
+		// The id is read from the row that is swiped, whatever position it shows.
+		String id = ((SearchInfo) shown(list, 0)).id;
 		int count = list.getCount();
 		swipe(list, 0).findViewById(R.id.iv_item_delete).performClick();
 		TestServer.waitFor(() -> list.getCount() == count - 1);
@@ -241,6 +254,11 @@
 		return row;
 	}
 
+	/** The adapter item behind a shown row: the first visible position plus the child index. */
+	static Object shown(ListView list, int child) {
+		return list.getItemAtPosition(list.getFirstVisiblePosition() + child);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -258,6 +276,15 @@
 		return titles;
 	}
 
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		// All adapter items are read, not only the shown rows.
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((SearchInfo) list.getItemAtPosition(i)).id);
+		}
+		return ids;
+	}
+
 	private static int position(ListView list, String id) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((SearchInfo) list.getItemAtPosition(i)).id.equals(id)) {
